When a user closes the interstitial by tapping a close control, the code that owns the dialog cannot tell. The tap simply dismisses the dialog, which looks the same as the owner dismissing it, and nothing says whether the top or the bottom control was used. The owner should be able to register one optional listener on the dialog and be told, just before the dialog goes away, that the user closed it and through which control. Dismissing from code must not trigger it. Without a listener, the dialog should behave as it does today.

The close handling sits in one shared click listener, mCloseBtnListener. Its onClick receives the tapped view as v, ignores it, and calls BaseInterstitialDialog.this.dismiss(). The only trace a tap leaves is therefore a dismissal, and a dismissal carries neither a reason nor a view. The one interstitial-specific listener beside it, mInterstitialListener, is about the dialog being shown, so nothing comparable exists for the closing side.

That matters because the dialog is not closed only by the user. The ad wrapper that owns it, BaseInterstitialAdWrap, calls interstitialDialog.dismiss() itself. An ordinary dismiss listener would fire both for that call and for a tap, so an owner wanting to count or react to user closes would have to keep its own flag around every dismiss it makes. The dialog already knows the difference at the moment of the tap, so it is the natural place to report it.

I considered overriding dismiss() in this class and reporting from there, but that is the point where the two cases have already merged. It would also interact with InterstitialDialog, which overrides dismiss() and calls super. Reporting from the click listener keeps the user path separate without any bookkeeping, and a call to dismiss() from code never reaches the new callback. The platform's cancel listener already covers closes that go through cancel(), so I leave those alone and describe the new callback strictly as being about the close controls.

For the shape of the API I follow what is here already: a nested interface in the manner of OnShowInterstitialListener, a field that may be null, and a setter beside setOnShowListener. I use a distinct setter name instead of another overload of a Dialog method, because there is no matching Dialog event behind it. The show setter has to register a WeakOnShowListener with Dialog so that the dialog receives its own event. The close callback needs no such registration, since the click listener belongs to this class and can read the field directly.

The control is reported as an int constant, in the style of SOURCE_STYLE and NEW_STYLE. A boolean for top or bottom would be shorter, but mCloseBtnListener is public, so a subclass may attach it to a view of its own. A boolean would then have to claim one of the two controls wrongly. A third value, CLOSE_SOURCE_OTHER, keeps that case honest, and such a view still dismisses the dialog as it does now.

Working out the source is an identity check on the clicked view. For the bottom control that is mBottomCloseBtn. For the top control it has to be mTopCloseBtnClickView, the frame, and not the icon button drawn inside it, because the frame is what receives the tap. Comparing with mTopCloseBtn would be an easy mistake and would turn every top close into CLOSE_SOURCE_OTHER, so I state the reason in the comment on the helper.

On order, I call the listener before dismiss(). At that point the window is still up, so a listener can still read the dialog's views if it wants positions, and whatever a subclass does in its own dismiss() has not run yet. The cost is that a listener which throws would keep the dialog from closing, but hiding a caller's exception here would be worse. The listener has no reason to dismiss the dialog itself, since the click handler does so straight after, and the interface comment says as much.

Take a tap on the bottom button with a listener set. Under the present lines, onClick gets mBottomCloseBtn as v and only dismisses, so the owner sees a bare dismissal. Under the new lines the listener first gets onClose(dialog, 1), that is CLOSE_SOURCE_BOTTOM, and then the dialog is dismissed. A tap on the top frame gives onClose(dialog, 0) followed by the same dismissal. If the owner calls dismiss() directly, both versions do the same thing and the listener hears nothing.

Existing callers need no change. The field starts as null, and with null the click handler goes straight to dismiss() as before. The listener can be replaced at any time, or cleared by passing null, because the field is read on each tap. One limit remains: a subclass that puts a different click listener on a close control bypasses mCloseBtnListener and so bypasses the report as well. Whether InterstitialDialog does that still has to be checked.

A test should pin down four things: a click on each control yields its own constant exactly once, the callback arrives while the dialog is still showing, a direct dismiss() produces no callback, and a click with no listener set still closes the dialog. A further case that passes an unrelated view to mCloseBtnListener.onClick should expect CLOSE_SOURCE_OTHER and a dismissed dialog. The class is abstract, so the tests probably need a small subclass whose hooks build the ad view.

@@ -6,7 +6,8 @@
  * showNewFeedback, so the subclass hooks must build mADParentView before the feedback view is
  * attached to it. The style and the orientation later decide which close control shows and where
  * the privacy column sits, and show events report the ad area's screen bounds to an optional
- * listener.
+ * listener. Another optional listener is told which close control the user tapped, so that a
+ * close by the user can be told apart from a dismiss made in code.
  */
 package com.vivo.ad.interstitial;
 
@@ -63,6 +64,15 @@
      */
     public static final int SOURCE_STYLE = 0;
     public static final int NEW_STYLE = 1;
+
+    /**
+     * Values passed to OnCloseInterstitialListener. CLOSE_SOURCE_OTHER stands for any view other
+     * than the two built-in close controls that a subclass wires to mCloseBtnListener.
+     */
+    public static final int CLOSE_SOURCE_TOP = 0;
+    public static final int CLOSE_SOURCE_BOTTOM = 1;
+    public static final int CLOSE_SOURCE_OTHER = 2;
+
     public int mVersion;
 
     public RelativeLayout superRootView;
@@ -111,6 +121,22 @@
      * is null.
      */
     public OnShowInterstitialListener mInterstitialListener;
+
+    public interface OnCloseInterstitialListener {
+        /**
+         * Called when the user taps a close control, just before the dialog is dismissed. The
+         * dialog dismisses itself afterwards, so the listener does not need to.
+         *
+         * @param closeSource one of the CLOSE_SOURCE_ values
+         */
+        void onClose(DialogInterface dialog, int closeSource);
+    }
+
+    /**
+     * Set through setOnCloseInterstitialListener; while it is null a tap on a close control only
+     * dismisses the dialog.
+     */
+    private OnCloseInterstitialListener mInterstitialCloseListener;
 
     /**
      * Passed to the feedback builder on each showNewFeedback call. These are still null during the
@@ -352,9 +378,26 @@
     public View.OnClickListener mCloseBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mInterstitialCloseListener != null) {
+                mInterstitialCloseListener.onClose(BaseInterstitialDialog.this, getCloseSource(v));
+            }
             BaseInterstitialDialog.this.dismiss();
         }
     };
+
+    /**
+     * The top control is matched by its frame, because the frame and not the icon inside it
+     * receives the tap.
+     */
+    private int getCloseSource(View v) {
+        if (v == mTopCloseBtnClickView) {
+            return CLOSE_SOURCE_TOP;
+        }
+        if (v == mBottomCloseBtn) {
+            return CLOSE_SOURCE_BOTTOM;
+        }
+        return CLOSE_SOURCE_OTHER;
+    }
 
     /**
      * radii must hold eight values, an x and a y for each corner.
@@ -448,6 +491,14 @@
     }
 
     /**
+     * The listener hears only taps on the close controls; calling dismiss() from code does not
+     * reach it. Passing null clears it.
+     */
+    public void setOnCloseInterstitialListener(OnCloseInterstitialListener listener) {
+        this.mInterstitialCloseListener = listener;
+    }
+
+    /**
      * The first call creates the feedback view and pins it to the right edge of mADParentView.
      * Later calls hand the new builder to the existing view instead of adding another.
      */
